The thread dump from getThreadsDump gives only thread names and frames, in no particular order. When the system hangs, the log does not show which threads are blocked, what they wait for, who holds it, or whether there is a deadlock. The dump should report deadlocked threads first, then list the threads in order of name. Each thread should have its id, its state, the lock it waits for with the holder, and the monitors it has locked at the frame concerned. Existing header and frame lines keep their wording, and getStackTrace output stays as it is.

getThreadsDump takes Thread.getAllStackTraces, prints a header with the thread count, then hands each thread's name and frames to serializeThreadStack. For each thread, that method writes one line with the name and one line per frame. Everything else the JVM knows about the thread at that moment is dropped.

That loss matters because the dump is a diagnostic for a system that misbehaves. Of its callers, one writes it to the log at info level as part of warning handling, and another logs it at fine level together with the state of the indexer cache. Whoever reads those logs has no process left to inspect, so what the dump omits is gone for good.

Take two threads, "admin" with id 22 and "indexer" with id 21, each holding a monitor the other wants. Today the output has a line reading Thread "admin" Java callstack: followed by its frames, and the same for "indexer", in whichever order the map yields them. Nothing says that either is blocked. A reader has to guess it from the source lines at the top of both stacks, and cannot tell two instances of one lock class apart.

With the change, the same situation puts a line right below the count saying Deadlocked threads (2 threads):, then one line each, such as "admin" (id 22) waits for java.lang.Object@1a held by "indexer" (id 21). Further down, the "admin" section keeps its header line, gains Id 22, state BLOCKED and a Waiting for line, and shows locked java.lang.Object@2b under the frame that took that monitor. The hash in the lock name is what ties a waiter to a holder.

The smallest option is to keep the map and add Thread.getState for each key. I reject it because the state is then read after the stack was captured, so a thread can appear RUNNABLE above a stack that is waiting. It also gives no lock and no owner. ThreadMXBean.dumpAllThreads returns stack, state, awaited lock and held monitors together in one ThreadInfo, and a monitor's stack depth refers to exactly the frames in that object. That is what makes annotating individual frames reliable.

I pass false for the locked synchronizers. Collecting them can force the JVM to walk the heap, and a dump taken for a warning, or built for a fine-level message that may never be written, should not cost that much. The loss is small: when a thread waits for a ReentrantLock, ThreadInfo still names the lock and its owner from the waiting side. Only uncontended java.util.concurrent locks go unmentioned. For monitors I ask the bean whether their usage is supported, since dumpAllThreads throws when asked for something the JVM cannot supply.

For deadlocks I use the JVM's own search instead of following owner ids through the snapshot by hand. findDeadlockedThreads covers both monitors and ownable synchronizers but needs synchronizer support, so where that is missing I fall back to findMonitorDeadlockedThreads. Both return null when nothing is found, and then the dump says Deadlocked threads: none. I prefer that explicit line to silence, because it tells the reader that the check was made.

The search is a separate call from the snapshot, so the two can differ slightly. A thread can end before getThreadInfo is asked about it, which leaves a null entry in the array. A lock wait that can be interrupted may also be over by then, which leaves no lock name. The null entries are dropped before sorting, and a thread that no longer waits is described as waiting for no lock, so the word null never appears in its place.

The deadlock section goes before the stacks, not after them. A dump with a few hundred threads is long, and log viewers or size limits tend to cut the end. The count line stays first with its wording unchanged, so anyone who searches the logs for it still finds it.

Ordering by name makes two dumps taken a minute apart comparable side by side, which is the usual way to see whether something is stuck. Several threads can share a name, so the id breaks ties. The comparison is plain string order, meaning a worker numbered 10 sorts before one numbered 2. That looks slightly odd but it is stable, and stability is what the comparison needs.

getStackTrace shares serializeThreadStack, and its result is kept elsewhere as the stack of the last admin action, so that text should not change. I give serializeThreadStack a ThreadInfo argument that may be null, and getStackTrace passes null. With null, neither the detail lines nor the locked lines are written, and the output is the same header and frames as now. The alternative is a second frame-printing loop for the dump, but then the frame format would exist twice and could drift apart.

A monitor can be held without a known frame, typically when native code entered it, and its depth is then reported as -1. Since no loop index matches -1, such a monitor would vanish silently. After the frames I therefore ask once more for depth -1, so it appears at the end of the thread's section. The same call covers a thread whose stack is empty.

Two conditions of use change. dumpAllThreads and findDeadlockedThreads need Java 6, while the present calls are satisfied with Java 5, so the project's source level still has to be checked. Under a security manager, the management bean requires the monitor management permission, where Thread.getAllStackTraces asks for other permissions. A deployment that restricts these would have to grant it. I do not add a second, poorer dump for that case, because it would hide the missing permission behind output that looks complete.

A test should start two daemon threads that deadlock on two objects, wait until both are BLOCKED, and assert that the dump names both in the deadlock section with the right owner, and that each held monitor is shown as locked. A second test should park threads named b and a and check that a comes first. A third should check that getStackTrace contains only its header and frame lines, with no Id, Waiting for or locked lines. The none line is best checked in a fresh JVM, since the deadlocked daemon threads from the first test never go away.

@@ -3,14 +3,17 @@
 import com.ibm.es.nuvo.configuration.ConfigurationManager;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used for debugging reasons. It provides
@@ -29,30 +32,31 @@
 		// The captured stack includes getStackTrace itself and this method as top frames.
 		StackTraceElement[] thisThreadStack = Thread.currentThread().getStackTrace();
 		StringBuffer sb = new StringBuffer();
-		serializeThreadStack(sb, Thread.currentThread().getName(), thisThreadStack);
+		serializeThreadStack(sb, Thread.currentThread().getName(), thisThreadStack, null);
 		return sb.toString();
 	}
 	
 	/**
 	 * Method to trace the snapshot of the java thread stacks
-	 * Updates the stringbuffer with the appropriate info and 
-	 * returns the resulted string
+	 * The dump opens with the deadlocked threads, followed by every
+	 * thread in order of its name with its id, its state, the lock
+	 * it waits for, its frames and the monitors it holds
 	 * @return string with the snapshot of the java thread stacks
 	 */
 	public static String getThreadsDump() {
-		// A snapshot: threads starting or ending afterwards are not reflected, and threads appear
-		// in no particular order.
-		Map<Thread, StackTraceElement[]> systemThreadsAndTrace = Thread.getAllStackTraces();
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// A snapshot: threads starting or ending afterwards are not reflected. Stacks, states and
+		// monitors come from one call, so they belong together. Ownable synchronizers held by a
+		// thread are not collected, as finding them can mean a walk over the whole heap.
+		List<ThreadInfo> threads = sortThreads(threadBean.dumpAllThreads(
+				threadBean.isObjectMonitorUsageSupported(), false));
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("All threads Java callstack (" + systemThreadsAndTrace.size() + " threads):\n");
-		Set<Thread> threadskeys = systemThreadsAndTrace.keySet();
-		Thread key;
-		
-		for (Iterator<Thread> it = threadskeys.iterator(); it.hasNext();) {
-			key = it.next();
-			StackTraceElement[] stackTrace = systemThreadsAndTrace.get(key);
-			serializeThreadStack(sb,key.getName(), stackTrace);			
+		sb.append("All threads Java callstack (" + threads.size() + " threads):\n");
+		serializeDeadlocks(sb, threadBean);
+		
+		for (ThreadInfo thread : threads) {
+			serializeThreadStack(sb, thread.getThreadName(), thread.getStackTrace(), thread);
 		}
 		
 		return sb.toString();
@@ -195,9 +199,11 @@
 	 * @param sb - the stringbuffer to append the data
 	 * @param threadName - the name of the thread under inspection
 	 * @param stackTrace - the stack trace of the thread under inspection
+	 * @param info - state and locks captured with the stack trace, or null to add the frames only
 	 * @return - the updated stringbuffer
 	 */
-	private static StringBuffer serializeThreadStack(StringBuffer sb, String threadName, StackTraceElement[] stackTrace) {
+	private static StringBuffer serializeThreadStack(StringBuffer sb, String threadName,
+			StackTraceElement[] stackTrace, ThreadInfo info) {
 		StackTraceElement element;
 		String message;
 		
@@ -208,15 +214,117 @@
 		}
 		
 		sb.append("Thread \"" + threadName + "\" Java callstack:\n");
+		if (info != null) {
+			serializeThreadDetails(sb, info);
+		}
 		for (int i = 0; i < stackTrace.length; i++) {
 			element = stackTrace[i];
 			message = "        " + element.getClassName() + "." + 
 					element.getMethodName() + "(" +
 					element.getFileName() + ":" +
 					element.getLineNumber() + ")\n";
-			sb.append(message);	
+			sb.append(message);
+			if (info != null) {
+				serializeHeldMonitors(sb, info, i);
+			}
 		}
 			 
+		if (info != null) {
+			// -- monitors without a known frame, e.g. entered by native code, have depth -1
+			serializeHeldMonitors(sb, info, -1);
+		}
+		
 		return sb;
 	}
+	
+	/**
+	 * Method used to add the id and state of a thread, and the
+	 * lock it waits for if there is one
+	 * @param sb - the stringbuffer to append the data
+	 * @param info - the thread under inspection
+	 */
+	private static void serializeThreadDetails(StringBuffer sb, ThreadInfo info) {
+		sb.append("    Id " + info.getThreadId() + ", state " + info.getThreadState() + "\n");
+		if (info.getLockName() != null) {
+			sb.append("    Waiting for " + describeAwaitedLock(info) + "\n");
+		}
+	}
+	
+	/**
+	 * Method used to add the monitors a thread locked in one frame
+	 * @param sb - the stringbuffer to append the data
+	 * @param info - the thread under inspection
+	 * @param depth - the index of the frame, or -1 for monitors without a known frame
+	 */
+	private static void serializeHeldMonitors(StringBuffer sb, ThreadInfo info, int depth) {
+		for (MonitorInfo monitor : info.getLockedMonitors()) {
+			if (monitor.getLockedStackDepth() == depth) {
+				sb.append("            locked " + monitor + "\n");
+			}
+		}
+	}
+	
+	/**
+	 * Method used to add the threads that block each other for good
+	 * @param sb - the stringbuffer to append the data
+	 * @param threadBean - the source of the thread information
+	 */
+	private static void serializeDeadlocks(StringBuffer sb, ThreadMXBean threadBean) {
+		// Without synchronizer support only deadlocks on object monitors can be found.
+		long[] ids = threadBean.isSynchronizerUsageSupported() ?
+				threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			sb.append("Deadlocked threads: none\n");
+			return;
+		}
+		
+		List<ThreadInfo> deadlocked = sortThreads(threadBean.getThreadInfo(ids));
+		sb.append("Deadlocked threads (" + deadlocked.size() + " threads):\n");
+		for (ThreadInfo thread : deadlocked) {
+			sb.append("    \"" + thread.getThreadName() + "\" (id " + thread.getThreadId() +
+					") waits for " + describeAwaitedLock(thread) + "\n");
+		}
+	}
+	
+	/**
+	 * Describe the lock a thread waits for and the thread holding it
+	 * @param info - the thread under inspection
+	 * @return the lock, with its holder if it has one
+	 */
+	private static String describeAwaitedLock(ThreadInfo info) {
+		if (info.getLockName() == null) {
+			return "no lock";
+		}
+		if (info.getLockOwnerName() == null) {
+			return info.getLockName();
+		}
+		return info.getLockName() + " held by \"" + info.getLockOwnerName() +
+				"\" (id " + info.getLockOwnerId() + ")";
+	}
+	
+	/**
+	 * Order threads by name, and by id where threads share a name
+	 * @param threads - the threads, with null for those that have ended
+	 * @return list with the remaining threads in order
+	 */
+	private static List<ThreadInfo> sortThreads(ThreadInfo[] threads) {
+		List<ThreadInfo> sorted = new ArrayList<ThreadInfo>();
+		for (ThreadInfo thread : threads) {
+			if (thread != null) {
+				sorted.add(thread);
+			}
+		}
+		
+		Collections.sort(sorted, new Comparator<ThreadInfo>() {
+			public int compare(ThreadInfo first, ThreadInfo second) {
+				int result = first.getThreadName().compareTo(second.getThreadName());
+				if (result == 0) {
+					result = Long.valueOf(first.getThreadId()).compareTo(second.getThreadId());
+				}
+				return result;
+			}
+		});
+		
+		return sorted;
+	}
 }
